When a drop ends up in one of the states that show only an error, the panel no longer says how many files were involved or how large they were. Show that file count and total size above the error whenever the drop has files, so people know which transfer the error concerns.

The block for ordinals 8 and 9 opens its group, calls TransferError and closes the group, so the error is all the user gets there. The offer block, by contrast, formats fileCount and totalBytes into R.string.drop_files_size. Both values are already locals by the time any status is handled, so nothing is missing except the drawing. Someone with several drops on the go is left to guess which one the message refers to.

I reuse the same string and the same two Formatters calls, so the wording matches what the offer said and no new resource is needed. Folding the size into TransferError would be shorter, but the helper takes the whole item and probably serves other phases too, where an extra line is not wanted. Keeping the text in this block limits the change to these two statuses. It goes above the error so the reader learns what the drop was before what went wrong.

The edge case is a drop that never got as far as having files, which probably carries a count of zero. A line announcing zero files would only be noise, so the text depends on fileCount being above zero. With a count of 3 and 5000000 bytes, the user sees only the error today; afterwards the formatted count and size come first and the same error follows. With a count of 0, the error stands alone both before and after. Files that are all empty still have a positive count, so they get the line with a zero size.

Each outcome of the check needs its own a0 key, with a single p(false) shared between them, nested inside the block's existing pair. The comment in the offer block says only the completed block rebuilds this text, which stops being true, so it has to mention the error-only block as well. DropDockBar builds DropContent from the same four arguments and needs nothing new. A test should pin both ordinals with a positive count and with zero, and check that the error appears every time.

@@ -116,8 +116,8 @@
             case 1:
                 composer.a0(1771793461);
                 DropScreensKt.FileOfferList(dropTransferView, composer, 0);
-                // The same files-and-size text is rebuilt in the completed block, so both read
-                // fileCount and totalBytes.
+                // The same files-and-size text is rebuilt in the completed and error-only blocks,
+                // so all three read fileCount and totalBytes.
                 Object[] sizeArgs = {Formatters.formatCount(context, fileCount), Formatters.formatBytes(context, totalBytes)};
                 String sizeText = ga.a_2.R(R.string.drop_files_size, sizeArgs, composer);
                 String folderText = ga.a_2.R(R.string.drop_offer_folder, new Object[]{DropScreensKt.folderLabel(folder, composer)}, composer);
@@ -239,6 +239,19 @@
             case 8:
             case 9:
                 composer.a0(1442826061);
+                // The files-and-size text tells the user which drop the error below belongs to. It
+                // is left out when the item has no files. Each outcome calls a0 with its own key,
+                // and both share the p(false) that follows.
+                if (fileCount > 0) {
+                    composer.a0(1778231046);
+                    Object[] endedArgs = {Formatters.formatCount(context, fileCount), Formatters.formatBytes(context, totalBytes)};
+                    String endedSummary = ga.a_2.R(R.string.drop_files_size, endedArgs, composer);
+                    r4.m0_2 endedStyle = ((n2.s4_2) composer.j(n2.t4_2.a)).o;
+                    n2.o4_2.b(endedSummary, null, ((n2.k0_2) composer.j(n2.l0_2.a)).s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, endedStyle, composer, 0, 24960, 110586);
+                } else {
+                    composer.a0(1778640221);
+                }
+                composer.p(false);
                 DropScreensKt.TransferError(dropTransferView, composer, 0);
                 composer.p(false);
                 break;
